The career list screen can show an outdated profile. When the activity is recreated, for example on rotation, it goes back to the profile it was launched with, so careers and career years edited since then disappear from view until the screen is reopened. An update or deletion that arrives while the profile is still downloading is lost too, and every update throws the list back to the top. The screen should keep showing the newest profile it has received across recreation and downloading, and should keep its scroll position when the list is redrawn.

The screen gets its profile in onCreate from one place only, getParcelableExtra on the launching intent, and falls back to a download when that is null. Every later change goes into the expertProfile field and nowhere else. The field dies with the activity instance, so a recreated instance reads the launch extra again and shows whatever was true when the screen was opened.

Take a profile launched with two careers. The user adds a third, the listener assigns the new profile, and three careers are drawn. After a rotation the present onCreate reads the extra again and draws two. That is worse than a visual glitch, because the career year edit screen also receives expertProfile, so the user could go on to edit from old data.

The obvious remedy is to write the profile in onSaveInstanceState, but that alone has a hole in exactly this workflow. Updates usually arrive while an edit screen is in front and this activity is stopped. Its state has been saved by then. If the device is rotated on the edit screen, the platform relaunches this activity on return with the state taken at the stop, which predates the edit.

The other single remedy is to write the new profile back into the activity's own intent. A relaunch inside the same process keeps that intent object, so it covers the stopped case. It does not survive process death, because the system then delivers the launch intent it stored itself. Each store covers the case the other misses, so I want both, plus a way to tell which one is newer.

A small counter does that. It is 0 for the launch profile and goes up each time this screen replaces its profile, and it is stored beside the profile in the intent and in the saved state. restoreProfile takes the saved copy only when its revision is higher than the intent's; otherwise it reads the intent. A fresh launch has 0 in both places and reads the extra as it does today.

With values: after one update and a plain rotation, the intent and the saved state both hold revision 1, the intent is read, and three careers appear. If the state was saved at revision 1 and a second update arrives while the activity is stopped, the intent holds 2 against a saved 1, and the intent wins. After process death the intent is back at 0, the saved state holds 1, and the saved copy wins.

At revision 0 there is nothing worth saving: either the intent already carries what is on screen or the download has not finished. Skipping that case avoids storing the profile twice. A downloaded profile counts as a replacement, so it gets revision 1, and a later rotation builds the screen at once instead of downloading again. If the activity is recreated in the middle of a download, it starts the download afresh, as it does now.

The second gap is the download window. setupToolbar, which really registers the DataBus listener, is called from initState, and on the download path initState runs only after the profile has arrived. Moving the registration alone would not help, since isSameProfile rejects everything while expertProfile is null. So I register in onCreate before the branch and let results through while no profile is held.

During the download I cannot know which id matters, so I keep the latest updated or deleted result per profile id and look it up once the download is done. Suppose profile 7 is loading and an update for 7 and another for 9 come in. Today both are missed and the downloaded copy of 7 is shown. With the new code the update for 7 replaces the downloaded copy and the one for 9 is dropped. If the result for 7 is a deletion, the screen closes silently, just as a deletion closes it after loading.

Preferring the update over the downloaded copy is a judgement. The update reaches the listener after the screen has begun loading, while the download may have read its data before that change, so the update is the safer choice. A null or failed download still shows the toast and finishes, whatever was kept in the meantime. Results that are neither updated nor deleted remain ignored in both phases.

The third part is the redraw. updateViews assigns a new adapter, which makes the RecyclerView drop its children and lay out from the first item, so someone who edits the tenth career comes back to the top. I take the layout manager's state before swapping the adapter and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is acceptable. Diffing inside the adapter would be finer, but it needs changes in CareerListAdapter, and the position is all that is missing here.

setupCareerList also assigns an adapter that updateViews replaces moments later in the same initState call. I leave filling the list to updateViews alone, so there is one place where the adapter changes and the position is preserved. On rotation the RecyclerView restores its own scroll state after onCreate, and that works because the restored profile lets the list be built during onCreate.

One limit remains. If this activity is destroyed while an edit screen is in front, no listener exists when the update is sent, and the restored profile misses it. A silent reload after restoring might close that gap, but I would first have to check whether downloader.me(false) can return cached data, so I keep that out. For the rest of the program nothing changes: ComponentInjector still injects the same activity type through AppComponentImpl, and the launch extra keeps its key and meaning.

Tests should pin down the choice between the two stores: equal revisions, a newer intent, and a newer saved state with an intent at 0. They should also publish an update and a deletion for the loading profile before the download completes, and an update for another id that must have no effect. A last case scrolls the list, delivers an update of the same length and checks that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert profile's career year and career list, taking the profile from the launching
  * intent or, when it is absent, downloading it through downloader.me(false) before any view is
- * built. Once a profile is held in expertProfile, initState wires the list, the click handlers and
- * a DataBus listener. That listener replaces expertProfile and redraws when an update for the same
- * id arrives, and closes the screen when that profile is deleted. Every click opens another edit
+ * built. Once a profile is held in expertProfile, initState wires the list and the click handlers.
+ * A DataBus listener, registered before any download starts, replaces expertProfile and redraws
+ * when an update for the same id arrives, and closes the screen when that profile is deleted.
+ * Results that arrive during the download are applied when it is done. The newest profile is kept
+ * in the intent and in the saved state, so a recreated screen shows it. Every click opens another edit
  * screen and passes along the current profile's id, first job category and job-seeking status.
  */
 package kr.co.lantadex.ui.expert.update.career
@@ -43,6 +45,22 @@
     private lateinit var binding: ExpertCareerListBinding
     private var expertProfile: ExpertProfile? = null
 
+    /**
+     * Counts how often this screen has replaced its profile. It is 0 while expertProfile is still
+     * what the launching intent carried, and it tells restoreProfile which stored copy is newer.
+     */
+    private var profileRevision = 0
+
+    /**
+     * The latest update or deletion per profile id that arrived during the download, because the
+     * id of the profile being downloaded is only known once the download is done.
+     */
+    private val pendingResults = mutableMapOf<Long, DataResult<ExpertProfile>>()
+
+    companion object {
+        private const val PROFILE_REVISION_KEY = "expertCareerListProfileRevision"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +69,10 @@
 
         PayloadLogger("peCareer").log("entry")
 
-        expertProfile = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
-        // With a profile in the intent the screen builds at once; otherwise it waits for the
-        // download callbacks, which then call initState.
+        expertProfile = restoreProfile(savedInstanceState)
+        registerProfileUpdates()
+        // With a profile in the intent or the saved state the screen builds at once; otherwise it
+        // waits for the download callbacks, which then call initState.
         if (expertProfile != null) {
             initState()
         } else {
@@ -61,6 +80,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // At revision 0 the intent already carries the shown profile, or nothing is loaded yet.
+        if (profileRevision > 0) {
+            outState.putInt(PROFILE_REVISION_KEY, profileRevision)
+            outState.putParcelable(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, expertProfile)
+        }
+    }
+
+    /**
+     * Returns the newer of the profiles in the intent and in the saved state. The intent is newer
+     * when an update arrived after the state was saved, and the saved state is newer when the
+     * process was killed and the system delivered the launching intent again.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?): ExpertProfile? {
+        val intentRevision = intent.getIntExtra(PROFILE_REVISION_KEY, 0)
+        val savedRevision = savedInstanceState?.getInt(PROFILE_REVISION_KEY) ?: 0
+        profileRevision = maxOf(intentRevision, savedRevision)
+
+        return if (savedInstanceState != null && savedRevision > intentRevision) {
+            savedInstanceState.getParcelable<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+        } else {
+            intent.getParcelableExtra<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+        }
+    }
+
+    private fun replaceProfile(profile: ExpertProfile) {
+        expertProfile = profile
+        profileRevision++
+
+        // The state may already be saved when an update arrives, so the intent is kept current too.
+        intent.putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+        intent.putExtra(PROFILE_REVISION_KEY, profileRevision)
+    }
+
     override fun setDefaultToolbar() {
         super.setDefaultToolbar()
 
@@ -69,7 +124,6 @@
     }
 
     private fun initState() {
-        setupToolbar()
         setupCareerList()
         setupCareerYearsInput()
         setupAddCareerButton()
@@ -85,8 +139,7 @@
         val observable = Observable.fromCallable { downloader.me(false) }
             .toNetworkObservable(schedulers)
             .subscribe({ onProfileLoaded(it) }, { onProfileLoadFailed(it) })
-        // Added to the same subscription container that the DataBus registration in setupToolbar
-        // uses.
+        // Added to the same subscription container that registerProfileUpdates uses.
         subscription.add(observable)
     }
 
@@ -98,9 +151,23 @@
             showToast(R.string.expert_profile_not_exist)
             finish()
         } else {
-            expertProfile = profile
-            initState()
-        }
+            showLoadedProfile(profile)
+        }
+    }
+
+    private fun showLoadedProfile(profile: ExpertProfile) {
+        // Only a result for the downloaded profile matters; those for other profiles are dropped.
+        val pending = pendingResults[profile.id]
+        pendingResults.clear()
+
+        if (pending != null && pending.deleted()) {
+            finish()
+            return
+        }
+
+        // The download may have read its data before the update, so the update wins.
+        replaceProfile(if (pending != null) pending.data as ExpertProfile else profile)
+        initState()
     }
 
     private fun onProfileLoadFailed(e: Throwable) {
@@ -111,27 +178,33 @@
         finish()
     }
 
-    private fun setupToolbar() {
-        // Despite the method name, this registers the profile-update listener, and it only runs
-        // after expertProfile is set.
+    private fun registerProfileUpdates() {
+        // Runs before the download starts, so expertProfile can still be null when a result arrives.
         DataBus.get().register(subscription, ExpertProfile::class.java) { subscribeProfileUpdates(it) }
     }
 
     private fun subscribeProfileUpdates(observable: Observable<DataResult<ExpertProfile>>): Subscription = observable
         .observeOn(AndroidSchedulers.mainThread())
-        .filter { isSameProfile(it) }
+        .filter { mayBeSameProfile(it) }
         .subscribe({ handleProfileUpdate(it) }, { logUpdateError(it) })
 
-    private fun isSameProfile(result: DataResult<ExpertProfile>): Boolean {
+    private fun mayBeSameProfile(result: DataResult<ExpertProfile>): Boolean {
         val id: Long = (result.data as ExpertProfile).id
-        // Drops updates for other profiles, and every update while expertProfile is still null.
-        return expertProfile != null && id == expertProfile!!.id
+        // Drops updates for other profiles. While expertProfile is still null there is no id to
+        // compare with, so every update passes.
+        val current = expertProfile ?: return true
+        return id == current.id
     }
 
     private fun handleProfileUpdate(result: DataResult<ExpertProfile>) {
         // Any result that is neither updated nor deleted is ignored.
-        if (result.updated()) {
-            expertProfile = result.data as ExpertProfile
+        if (expertProfile == null) {
+            // Still downloading: showLoadedProfile applies the result later.
+            if (result.updated() || result.deleted()) {
+                pendingResults[(result.data as ExpertProfile).id] = result
+            }
+        } else if (result.updated()) {
+            replaceProfile(result.data as ExpertProfile)
             updateViews()
         } else if (result.deleted()) {
             finish()
@@ -145,8 +218,7 @@
     private fun setupCareerList() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.addItemDecoration(DividerDecoration(context, R.dimen.spacing_24))
-        // A profile without careers shows an empty list rather than failing.
-        binding.list.adapter = createCareerAdapter(expertProfile?.careers ?: listOf())
+        // The adapter is set in updateViews, which initState calls last.
     }
 
     private fun setupCareerYearsInput() {
@@ -176,8 +248,12 @@
     private fun updateViews() {
         // A null careerYear leaves the field empty.
         binding.inputCareerYears.setText(expertProfile?.careerYear?.toString())
-        // A new adapter replaces the old one, so the list always matches the newest profile.
+        // A new adapter replaces the old one, so the list always matches the newest profile. That
+        // would move the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        // A profile without careers shows an empty list rather than failing.
         binding.list.adapter = createCareerAdapter(expertProfile?.careers ?: listOf())
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
